The avatar test in the doctor profile does not check that tapping the avatar really asks for permissions. It answers whatever PermissionFragment happens to sit last in the home screen, which may be left over from earlier. If there is none, it fails with a bare NullPointerException. The test also never checks that the tap after the grant skips a second request. Both gaps should fail with a clear message.

Today the first avatar tap is followed by a loop over the home activity's support fragments. The loop keeps the last `PermissionFragment` it meets in `ask`, and the test then calls `ask.onRequestPermissionsResult(1025, ...)` with three denials. The comment asserts that the last one is the fragment the tap just added, but nothing checks it. There are two ways this goes wrong. If the tap adds no fragment and none was left from before, `ask` stays null and the test dies with a NullPointerException, which says nothing about the avatar button. If an earlier request left a `PermissionFragment` attached, the loop picks that one and the denial goes to a stale request. The test could then pass or fail for reasons unrelated to the avatar.

The fix is to count the `PermissionFragment`s before the tap and again after it, and to require exactly one more. `ask` is still the last one found, so the existing comment stays true, but now it is backed by an assertion. I considered collecting the fragment list before the tap and diffing it. That would need `List`/`ArrayList` imports and more code, though, and a count gives the same guarantee with only the asserts the file already imports. `assertEquals` with a message turns the null case into a readable failure.

The second tap has a related gap. The comment says that once the permissions are granted the picker should start "right away", but the test only looks at `nextScreen(home)`. If the tap asked again, the failure would show up as a null `album` and an NPE on `getComponent()`, which hides the real cause. So I count the fragments before and after the second tap and require the number to stay the same. I compare against the count taken just before that tap, not against zero, because the first fragment probably detaches itself after its result but I have not checked that. A relative count works either way.

Some examples. Suppose the home holds no `PermissionFragment` and the tap adds one: the counts are 0 and 1, the assertion passes, and `ask` is that fragment, as before. Suppose a leftover exists and the tap adds nothing: today `ask` is the leftover and the denial is answered there; with the change the test fails with "expected 2 but was 1". With nothing present and nothing added, the test fails with "expected 1 but was 0" instead of an NPE. For the second tap, if k fragments exist before it, k must still exist after it.

No existing check is loosened. The toast, the null `nextScreen` after the refusal, the picker class, the upload, the stored avatar and the logout checks all stay exactly as they are. The request code 1025 and the `wanted` array are also left alone. The only new outcomes are clearer failures when the avatar button does not ask for permissions once before they are granted, or asks again after they are granted.

@@ -43,13 +43,23 @@
         String doctor = userId(phone);
         ZZYSFragment4 me = page(home, ZZYSFragment4.class);
 
+        int asked = 0;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            asked += f instanceof PermissionFragment ? 1 : 0;
+        }
         tap(me, R.id.iv_pic);                               // the permissions refused
         PermissionFragment ask = null;
+        int asking = 0;
         // The loop keeps the last PermissionFragment among the home's fragments, which is the one
-        // the tap just added.
+        // the tap just added; the count makes sure the tap did add one, so a fragment left over
+        // from an earlier request is never answered in its place.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            ask = f instanceof PermissionFragment ? (PermissionFragment) f : ask;
+            if (f instanceof PermissionFragment) {
+                ask = (PermissionFragment) f;
+                asking++;
+            }
         }
+        assertEquals("the avatar tap must ask for the permissions", asked + 1, asking);
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Answers the pending request as if the user had denied all three permissions.
         ask.onRequestPermissionsResult(1025, wanted, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -60,7 +70,17 @@
         // With all three permissions granted, the same tap is expected to start the album picker
         // right away.
         shadowOf(app()).grantPermissions(wanted);
+        int left = 0;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            left += f instanceof PermissionFragment ? 1 : 0;
+        }
         tap(me, R.id.iv_pic);
+        int again = 0;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            again += f instanceof PermissionFragment ? 1 : 0;
+        }
+        // Granted permissions must not be asked for a second time.
+        assertEquals("granted permissions must not be requested again", left, again);
         Intent album = nextScreen(home);
         assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, photo("face.png"));
